The Indonesian-to-Javanese dictionary tests leave several behaviours loosely pinned. The not-found case checks only two of the three value fields. It never confirms that "Mboten" is really absent from the table. Nothing shows that a found word restores the labels after a miss, or that the screen still translates after the refresh menu item clears it. The suggestion list is compared only by count and first entry. No test shows that every word offered as a suggestion can actually be looked up. These cases should be covered so regressions in lookup or reset behaviour are caught.

The test class drives the IndoJawa screen through the real menu and Kamus activities and checks results through `Host.text`. The lookup test types "Makan", checks all six result views, then types "Mboten". It asserts the not-found text in `textViewNgoko` and empty strings in `textView3` and `textView7`. The comment there says the values are emptied, but `textView5`, the krama madya value, is never checked. If the screen forgot to clear that one field, a stale "Nedha" would survive the miss and the test would still pass.

The same block also rests on an unchecked premise: that "Mboten" is not an Indonesian word in `kosakata`. The table ships with the app and is built on startup by the menu. If someone later adds such a row, the test fails with a confusing message about labels, not about its own assumption. The suggestions test already keeps the `MenuPepak` so it can query `menu.db`. I do the same in the lookup test and assert that `DatabaseUtils.queryNumEntries(menu.db, "kosakata", "indo LIKE ?", {"Mboten"})` is `0L`. I use LIKE rather than `=` because the test types "Makan" with a capital letter and I do not want to assume how the column is cased. SQLite's LIKE ignores ASCII case, so the check holds whichever way the rows are stored.

A miss rewrites `textViewNgoko` to "Mboten Wonten Tembungnipun". The next hit must therefore put "Ngoko : " back. Today nothing tests that order, a miss followed by a hit, so a screen that sets labels only once would pass. After the "Mboten" lookup I look up "Makan" again. I assert the full set: "Ngoko : "/"Mangan", "Krama Madya : "/"Nedha", "Krama Inggil : "/"Dhahar". With the present lines the method ends after the miss. With the new lines the same screen ends back in the found state, with all six views checked.

The refresh test proves that the first menu item empties the input and all six views. It does not show that the screen is still usable afterwards. A reset that, say, dropped the adapter or left the button disabled would go unnoticed. After the emptiness loop I look up "Makan" once more and assert the three values "Mangan", "Nedha" and "Dhahar". I check only the values here because the lookup test already covers the labels in detail.

The suggestions test compares `words.getCount()` with the row count, then compares `words.getItem(0)` with the first row of `SELECT indo FROM kosakata LIMIT 1`. Its own comment says the adapter must list words in the order the query returns them. Yet only position 0 is checked, so a list that is right at the head but shuffled, duplicated or shifted later on would pass. I keep both existing assertions and add a walk over a `Cursor` from `menu.db.rawQuery("SELECT indo FROM kosakata", null)`. For each index I compare `rows.getString(0)` with `words.getItem(i)`, and the message names the index. The count check that comes first guarantees the two sequences have the same length, so the loop cannot run past the adapter. I close the cursor in a finally block, so a failing assertion does not leak it across tests. That needs an import of `android.database.Cursor`.

One option the code suggests is to take the expected list from the adapter itself in a new test and look up each item. I avoid that. `lookup` types into the same `AutoCompleteTextView` that owns the adapter, and typing can trigger the adapter's filter, which changes `getCount` and the item positions while the loop runs. Reading the words from the database cursor instead keeps the source of truth fixed, whatever the widget does with its filter.

That brings in the new case: every word in the `indo` column, which is exactly what the suggestions offer, must be found when typed and translated. For each row I call `lookup` and assert "Ngoko : ", "Krama Madya : " and "Krama Inggil : " in the three label views, with the word as the assertion message. I deliberately do not assert that the values are non-empty. The table may legitimately have an empty form for some word, and the labels alone separate a hit from the not-found line. A word that the screen's query cannot match, for example because of stray whitespace, casing the lookup mishandles, or a character the query escapes badly, would show the not-found text and fail with that word named.

Edge cases: an empty `indo` value would make `lookup` hit the "Mau Tanya Apa ?" toast path and leave the labels untouched, so unless it is the first row the assertion would pass on the previous word's labels. That misses a blank suggestion, which is a data bug. If the table has duplicates, the loop simply checks them twice. The number of rows is not known here. Each lookup is one click on a local database, so the loop should stay cheap, but that still has to be checked against the real table size.

No production code changes, and every existing assertion stays as it is. The first-row comparison, the count comparison, the toast text and the post-reset emptiness loop are all untouched. The one comment I touch is the one above the not-found block, which I extend to explain the absence check. The helper `lookup` and the `Host` calls are used exactly as the file already uses them, and the new library calls are `rawQuery` on the same database object, the `Cursor` methods `moveToNext`, `getString` and `close`, the message-taking `assertEquals`, and the four-argument `queryNumEntries`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.Menu;
 import android.widget.AutoCompleteTextView;
@@ -38,7 +39,8 @@
 
 	@Test
 	public void wordShowsItsThreeFormsOrNotFound() throws Exception {
-		Activity screen = Host.click(Host.click(Host.menu(), R.id.button1), R.id.IndoJawa);
+		MenuPepak menu = Host.menu();
+		Activity screen = Host.click(Host.click(menu, R.id.button1), R.id.IndoJawa);
 		lookup(screen, "Makan");
 		assertEquals("Ngoko : ", Host.text(screen, R.id.textViewNgoko));
 		assertEquals("Mangan", Host.text(screen, R.id.textView3));
@@ -48,11 +50,24 @@
 		assertEquals("Dhahar", Host.text(screen, R.id.textView7));
 
 		// A word absent from the Indonesian column puts the not-found text in the ngoko label and
-		// empties the values.
+		// empties the values. The absence is checked against the table itself (LIKE ignores ASCII
+		// case) so a later row cannot silently turn this into a found case.
+		assertEquals(0L, DatabaseUtils.queryNumEntries(menu.db, "kosakata", "indo LIKE ?",
+				new String[] {"Mboten"}));
 		lookup(screen, "Mboten");
 		assertEquals("Mboten Wonten Tembungnipun", Host.text(screen, R.id.textViewNgoko));
 		assertEquals("", Host.text(screen, R.id.textView3));
+		assertEquals("", Host.text(screen, R.id.textView5));
 		assertEquals("", Host.text(screen, R.id.textView7));
+
+		// A found word after a miss must bring back all three labels, not leave the not-found text.
+		lookup(screen, "Makan");
+		assertEquals("Ngoko : ", Host.text(screen, R.id.textViewNgoko));
+		assertEquals("Mangan", Host.text(screen, R.id.textView3));
+		assertEquals("Krama Madya : ", Host.text(screen, R.id.textViewMadya));
+		assertEquals("Nedha", Host.text(screen, R.id.textView5));
+		assertEquals("Krama Inggil : ", Host.text(screen, R.id.textViewInggil));
+		assertEquals("Dhahar", Host.text(screen, R.id.textView7));
 	}
 
 	@Test
@@ -68,6 +83,12 @@
 				R.id.textView5, R.id.textViewInggil, R.id.textView7};
 		for (int id : views)
 			assertEquals("", Host.text(screen, id));
+
+		// The cleared screen must still translate.
+		lookup(screen, "Makan");
+		assertEquals("Mangan", Host.text(screen, R.id.textView3));
+		assertEquals("Nedha", Host.text(screen, R.id.textView5));
+		assertEquals("Dhahar", Host.text(screen, R.id.textView7));
 	}
 
 	@Test
@@ -82,6 +103,35 @@
 		// same order the query returns them.
 		assertEquals(DatabaseUtils.stringForQuery(menu.db, "SELECT indo FROM kosakata LIMIT 1", null),
 				words.getItem(0));
+		// Past the first row too, every position must hold the word the query returns there.
+		Cursor rows = menu.db.rawQuery("SELECT indo FROM kosakata", null);
+		try {
+			for (int i = 0; rows.moveToNext(); i++)
+				assertEquals("suggestion " + i, rows.getString(0), words.getItem(i));
+		} finally {
+			rows.close();
+		}
+	}
+
+	@Test
+	public void everySuggestedWordIsFound() throws Exception {
+		MenuPepak menu = Host.menu();
+		Activity screen = Host.click(Host.click(menu, R.id.button1), R.id.IndoJawa);
+		// The suggestions come from the indo column, so typing any of them must fill the three labels
+		// instead of the not-found text. The words are read from the db, not the adapter, because
+		// typing filters the adapter.
+		Cursor rows = menu.db.rawQuery("SELECT indo FROM kosakata", null);
+		try {
+			while (rows.moveToNext()) {
+				String word = rows.getString(0);
+				lookup(screen, word);
+				assertEquals(word, "Ngoko : ", Host.text(screen, R.id.textViewNgoko));
+				assertEquals(word, "Krama Madya : ", Host.text(screen, R.id.textViewMadya));
+				assertEquals(word, "Krama Inggil : ", Host.text(screen, R.id.textViewInggil));
+			}
+		} finally {
+			rows.close();
+		}
 	}
 
 	/**
